The banner always requests a size based on the full screen width, with the height fixed at width / 6.4. Many hosts place the banner in a narrower slot, or want a different height, such as a 320 × 50 or 300 × 90 strip. The SDK then renders an ad that does not fit the container. Callers need a way to choose the requested width, height or both before loading. A side they leave unset should keep today's automatic value. A width wider than the screen should be limited to the screen. Callers that never set a size must get exactly the same request as now.

Today `load` reads the display metrics and converts the pixel width to dp. It truncates that to a whole number in `px2Dip` and then builds the slot with `setExpressViewAcceptedSize(px2Dip, px2Dip / 6.4f)`. There is no other input to the size. A banner container that is not edge to edge, or that wants a taller creative, still gets an ad rendered for the full screen width. Then `show` adds the express view into the container. The mismatch is built into the request, not into the view handling.

The gap is that nothing lets a caller state a size. I want an option that a caller sets before `load`. It should keep the present call of `load` untouched, because the banner wrapper calls `load` with a fixed argument list from two places. Changing that signature would ripple into both call sites. A separate setter, `setExpressSize(float widthDp, float heightDp)`, stores the wanted size in two fields that `load` consults. Callers that never touch it keep the current behaviour. I considered adding parameters to `load` or an overloaded `load`. A setter is cheaper, and it reads naturally next to the other per-instance state this class already keeps between `load` and `show`.

The rule for each side is this. A value greater than 0 is used, and 0 or less means automatic. For the width, automatic stays `px2Dip`. A given width goes through `Math.min` with `px2Dip`, so the slot never asks for more than the screen can show. For the height, automatic becomes the resolved width divided by 6.4, not the screen width divided by 6.4. That way a caller who only narrows the banner keeps the familiar aspect ratio. A given height is used as is.

Take a screen of 360 dp. Under the current lines, and under the new ones when nothing is set, the slot asks for 360 × 56.25. With `setExpressSize(320, 0)` the new code asks for 320 × 50, where today it would still ask for 360 × 56.25. With `setExpressSize(0, 90)` it asks for 360 × 90. On a device where `px2Dip` comes out as 392, `setExpressSize(500, 0)` is capped to 392 × 61.25.

Edge cases follow from the comparison `> 0`. Negative numbers fall back to automatic just like 0. A NaN also fails `> 0`, so it falls back too, rather than reaching the SDK. The setter does not validate beyond that. The height has no upper cap, because a tall banner is a legitimate choice and the screen height is not read here. The fields default to 0, so an instance that never calls the setter takes the automatic branch on both sides.

The stored values persist on the instance, so every later `load` on the same object uses the same size until the setter is called again. That is consistent with how `pmCode`, `adId` and the other fields are held. The wrapper probably creates a fresh `CSJBannerAd` per load, so this rarely matters. Calling the setter after `load` has no effect on an ad already requested. The doc comment says it applies to the next `load`. The reports sent through `NetWork` and the price handling do not change.

Several comments need updating. The comment above the slot currently states that the request is always full width by width/6.4. I rewrite it to describe the default and the two overrides. I also add a sentence to the class header so the option is discoverable, and document the new fields and the setter. No import is needed, since `Math.min` is in `java.lang`.

A test should pin down four things. With no size set, the accepted size equals the screen width in whole dp by that width divided by 6.4. A width-only setting scales the height from the given width. A height-only setting keeps the full width. A width above the screen width is capped. It should also check that 0 and negative values on either side behave identically to leaving the option unset.

@@ -4,6 +4,8 @@
  * the show callbacks report with, keeps the first returned ad and answers the LoadCallback with a
  * price. show() attaches interaction and dislike callbacks to that ad and puts its view into the
  * container. On exposure it refreshes the price from the mediation show data before reporting it.
+ * setExpressSize() may be called before load() to request a banner narrower or taller than the
+ * default full-width strip.
  */
 package com.zenriria.ads.banner;
 
@@ -49,6 +51,12 @@
      */
     private int eCpm = 0;
     private int pmCode;
+    /**
+     * Requested banner size in dp, set through setExpressSize before load. A value of 0 or less
+     * leaves that side automatic: full screen width, and width / 6.4 for the height.
+     */
+    private float expressWidthDp = 0;
+    private float expressHeightDp = 0;
 
     public void load(Activity activity, String adId, YFBannerAdListener adListener, String advertStr, int code, LoadCallback callback) {
         this.pmCode = code;
@@ -64,14 +72,18 @@
         // which is stored as 392.0.
         float px2Dip = (int) (dm.widthPixels / mActivity.getResources().getDisplayMetrics().density);
 
-        // The slot asks for one ad sized to the full screen width by width/6.4, so a 360 dp screen
-        // requests 360 × 56.25 dp.
+        // Without setExpressSize the slot asks for one ad sized to the full screen width by
+        // width/6.4, so a 360 dp screen requests 360 × 56.25 dp. A set width is capped at the
+        // screen width and the automatic height follows it (320 gives 320 × 50); a set height
+        // replaces width/6.4.
+        float adWidth = expressWidthDp > 0 ? Math.min(expressWidthDp, px2Dip) : px2Dip;
+        float adHeight = expressHeightDp > 0 ? expressHeightDp : adWidth / 6.4f;
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         //加载广告请求
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adId)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(px2Dip, px2Dip / 6.4f)
+                .setExpressViewAcceptedSize(adWidth, adHeight)
                 .build();
 
         //请求Banner广告
@@ -108,6 +120,16 @@
                 callback.loadSuccess(eCpm);
             }
         });
+    }
+
+    /**
+     * Sets the banner size in dp that the next load() asks the SDK for. Pass 0 (or less) for
+     * either side to keep its automatic value. A width wider than the screen is cut down to the
+     * screen width.
+     */
+    public void setExpressSize(float widthDp, float heightDp) {
+        this.expressWidthDp = widthDp;
+        this.expressHeightDp = heightDp;
     }
 
     public void show(final ViewGroup container, ShowCallback callback) {
